ConfigData holds twelve members, and every one of them stays null until it is set. A caller that needs to know whether the loaded configuration is usable, or which parts it lacks, has to call all twelve getters and null-check each one by hand. We want the settings object itself to answer three questions: is a given member set, which members are still missing, and is everything present. Members should be named the way the fields are spelled. The answer must not alter how the object is read from or written to the server response.

ConfigData is a plain holder with twelve private fields and a getter and setter for each. Eleven are nested section objects such as ConfigAlertData and ConfigCuNotiData. One, customer_center, is a flat String. The class comment says each section stays null until it is set, and nothing in the class reports on that state. The only way to learn whether the configuration is complete is to call getAlert, getBoard, getCustomer_center and the rest, and test each result against null. Whatever holds a ResConfigData and pulls the ConfigData out through getConfig is left with that chore wherever it cares.

That chore is error-prone in a concrete way. The field list is long. A section added later has to be remembered in every hand-written check. One forgotten comparison quietly lets a half-filled configuration through. The class that owns the fields is the one place that always knows the full list, so the check belongs there.

I want three queries. hasSection takes a member name and tells whether that member is set. missingSections returns the names of all members that are still null. hasAllSections is true only when nothing is missing. Names are spelled exactly as the fields are: "cu_noti", "customer_center", "iwindy". Those spellings are already what the rest of the program sees through the getter names. They most likely also match the keys in the server response, so the missing list can be logged or compared without any translation table.

I will keep one private static array, SECTION_NAMES, that lists the twelve names in the order the fields are declared. Next to it sits a private helper, sectionValue, that maps a name to the current field value through a switch on the string. missingSections walks the array and asks the helper for each name. hasSection asks the helper once. hasAllSections just checks whether missingSections is empty. The helper and the array are the only two spots that list the members, and they sit in the same class as the fields.

I considered reflection over the declared fields, which would never fall out of step with new fields. I am not using it. It would pick up the new static array as well, depend on field order that the language does not promise, and be slow and opaque for a settings check. A second option was a hard-coded chain of twelve null comparisons inside hasAllSections. That would answer only the yes-or-no question and not which members are missing, which is the more useful part. The switch keeps the mapping explicit and readable, in the same plain style as the getters.

Serialization is the point I have to be careful about. The underscore field names suggest the response is mapped field by field, probably with Gson. But if a getter-based mapper such as Jackson were used, a new method named like getMissingSections or isComplete would be taken as an extra property and written into output. So none of the new public methods start with get, set or is. hasSection, missingSections and hasAllSections are not bean accessors for either library. The new array is static final, and both libraries skip static fields. The wire format and what getConfig hands back therefore stay exactly as they are.

customer_center needs a decision because it is not a section object. The existing comment stresses that difference, and I still include it in the checks. A null customer_center means the value never arrived, just as a null ConfigLinkData does. Leaving it out would make hasAllSections claim completeness while a member is unset. Only null counts as missing, and an empty string counts as set. The class cannot know whether an empty customer center is meaningful, and treating it as missing would be a guess. I will extend the existing comment on that field to state this, and the class comment will mention that callers can now ask which sections are missing instead of checking every getter.

Unknown names need a defined result. A typo such as "Alert" or "cu-noti" must not silently answer false, because that reads as "missing" and hides the typo. The helper throws IllegalArgumentException with the message "Unknown config section: " followed by the name. A null name takes the same path. The switch sits inside a null test, so the switch never sees null, and the message then ends in "null" rather than surfacing as a NullPointerException from the string switch. Matching is case-sensitive, like the field names themselves.

missingSections returns a fresh list on every call, in declaration order, wrapped with Collections.unmodifiableList. A caller cannot mutate what looks like state of the config, and the order stays predictable for logs and tests. I write new ArrayList<String>() with explicit type arguments so nothing depends on a newer language level than the string switch already needs. The new imports are ArrayList, Collections and List from java.util.

Take a ConfigData where only setAlert and setService have been called, with non-null objects. Today there is no way to ask anything short of twelve getter calls. Afterwards, hasSection("alert") is true and hasSection("board") is false. missingSections gives board, customer_center, iwindy, link, cu_noti, open, order, effect, ptype, skin in that order, and hasAllSections is false. If setCustomer_center("") is then called, customer_center drops out of the missing list, because an empty string counts as set. hasSection("Alert") throws with the message "Unknown config section: Alert".

A fresh ConfigData with nothing set reports all twelve names as missing, in the array's order. Once all twelve setters have received non-null values, missingSections is empty and hasAllSections is true. Setting a member back to null makes it missing again. The queries always read the live fields and keep no state of their own.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is renamed, and getConfig in ResConfigData keeps returning the same object. The comment about toString stays true, since I do not override it.

A test should pin several cases. An empty instance reports all twelve names in declaration order. Setting a single section removes exactly that name. An empty customer_center counts as present. hasAllSections flips to true only when the last member is set. An unknown name, a wrong-case name and null each raise IllegalArgumentException. The returned list rejects add. A test that compares SECTION_NAMES against the declared non-static fields would also catch a future section added to the fields but forgotten in the array or the switch.

@@ -1,7 +1,13 @@
 package com.tornerex.u00660.dto.intro;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Top-level settings object; each section is a separate object and stays null until it is set.
+ * Callers can ask which sections are still null by their field names instead of checking every
+ * getter one by one.
  */
 public class ConfigData {
 
@@ -9,6 +15,8 @@
     private ConfigBoardData board;
     /**
      * customer_center is the only flat String here; every other member is a nested section object.
+     * The section checks below treat it like the others: only null counts as missing, an empty
+     * string counts as set.
      */
     private String customer_center;
     private ConfigIwindyData iwindy;
@@ -22,6 +30,14 @@
     private ConfigServiceData service;
 
     /**
+     * Names of every member, spelled as the fields above and listed in declaration order.
+     */
+    private static final String[] SECTION_NAMES = {
+            "alert", "board", "customer_center", "iwindy", "link", "cu_noti",
+            "open", "order", "effect", "ptype", "skin", "service"
+    };
+
+    /**
      * This class does not override toString, so printing it gives the default class-and-hash form,
      * not the section values.
      */
@@ -33,6 +49,37 @@
         this.service = service;
     }
 
+    /**
+     * Returns whether the named member has been set. Names use the same spelling as the fields,
+     * for example "cu_noti" or "customer_center".
+     *
+     * @throws IllegalArgumentException if the name is not one of the members of this class
+     */
+    public boolean hasSection(String name) {
+        return sectionValue(name) != null;
+    }
+
+    /**
+     * Returns the names of all members that are still null, in declaration order. The list is empty
+     * once every member has been set, and it cannot be modified.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : SECTION_NAMES) {
+            if (sectionValue(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true only when no member is null.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
     public ConfigSkinData getSkin() {
         return skin;
     }
@@ -120,4 +167,39 @@
     public void setEffect(ConfigEffectData effect) {
         this.effect = effect;
     }
+
+    /**
+     * Maps a member name to its current value, or throws when the name is not a member of this class.
+     */
+    private Object sectionValue(String name) {
+        if (name != null) {
+            switch (name) {
+                case "alert":
+                    return alert;
+                case "board":
+                    return board;
+                case "customer_center":
+                    return customer_center;
+                case "iwindy":
+                    return iwindy;
+                case "link":
+                    return link;
+                case "cu_noti":
+                    return cu_noti;
+                case "open":
+                    return open;
+                case "order":
+                    return order;
+                case "effect":
+                    return effect;
+                case "ptype":
+                    return ptype;
+                case "skin":
+                    return skin;
+                case "service":
+                    return service;
+            }
+        }
+        throw new IllegalArgumentException("Unknown config section: " + name);
+    }
 }
